Opening a link in this activity should always lead to one clear result. Today an intent that is not an AI-view link leaves the user on an empty screen, and a link with no bot id still sends a request. If a second link arrives while the first is loading, the first can still open its chat, or show its error, and close the screen. A result can also act after the user has left. The latest link alone should decide what happens, an unusable link should simply close the screen, and an empty reply should count as a failed request.

handle() only acts when the intent's data string starts with the AI-view prefix. There is no else branch, so any other intent falls through, the coroutine ends and nothing calls finish(). The failure callback has a comment saying that the activity finishes so that the user is not left on an empty screen, yet an intent that fails the prefix check leaves them exactly there. The first thing to settle is that an intent without a usable link closes the activity.

The id check has a quieter gap. The id comes from lastPathSegment, and the prefix already contains a path segment, "ai". A link that stops right after the prefix has the path /ai/, so lastPathSegment returns "ai" rather than null. The id?.let guard therefore passes, and getBotDetail is asked for a bot called "ai". Testing for null or for an empty string cannot catch this, but the number of path segments can: a link with an id has at least two.

The larger problem is timing. onNewIntent replaces the activity's intent and calls handle() again, but the callbacks of the earlier request know nothing about that. Suppose a link for bot 12 is loading when a link for bot 34 arrives. If the reply for 12 comes first, the present code saves bot 12, opens its chat and finishes the activity while 34 is still pending. The reply for 34 can then open a second chat from a finished activity. If the request for 12 fails instead, its error toast appears and the screen closes, although the link the user chose last may be fine.

The same callbacks also ignore the state of the activity. If the user presses back while the request is running, a successful reply still calls toMessageActivity and brings up a chat they have just walked away from. If the activity is recreated, onCreate runs handle() again for the new instance, while the old instance's callback can still navigate as well. In all these cases the missing question is whether this result still belongs to the link on screen.

I answer it by letting each run of handle() keep the Intent it started with and sending every late outcome through one function, conclude(). That function compares the kept Intent with the activity's current one by identity, and also checks isFinishing and isDestroyed. Only if the link is still current does it run the outcome and call finish(). Identity is the right comparison because opening the same link twice delivers two Intent objects, and only the second should open the chat. Because conclude() finishes the activity itself, a second callback for the same link finds isFinishing true and does nothing.

The obvious alternative is to keep the Job returned by lifecycleScope.launch and cancel it when a new link arrives. That does not help here, because the coroutine only starts the request and has usually completed long before a callback runs, so there would be nothing left to cancel. It would work if the request and the save were both turned into suspending calls, but that means rewriting the callback chain to gain the same answer that one comparison gives. Disposing the save subscription would cover only the second half of the work.

With the new lines, the example of bots 12 and 34 comes out differently. The reply for 12 is still converted and saved, since a stored bot detail does no harm, but conclude() sees that its Intent is no longer the current one and neither navigates nor finishes. The reply for 34 then opens its chat and closes the screen. A link whose path is /ai/ has one path segment, so linkedBotId() returns null and the activity finishes with no request. A path of /ai/34 still gives "34", as it does now.

onSucc currently applies rsp!! to a parameter that is declared nullable, so a null reply throws inside the callback. I treat it as a failed request, with the same net_err toast and the same closing of the screen. For an unusable link I close without a toast, because net_err is a network message and nothing was requested. An unusable link that arrives while a good one is loading also closes the screen, which follows from letting the latest intent decide.

Two things stay outside this change. super.onFaild(msg) still runs for every failure, including that of a replaced link, so it should be checked whether BaseCallback shows anything of its own there. The main screen reads lastIntent from the companion object, and I leave that property alone because it plays no part in which request may navigate.

Tests should pin down the order of events. With two links delivered and their replies released in either order, only the second chat may open, and a failure of the first must not finish the activity. A reply after finish() must start nothing. An intent with no data, and a link without an id, must both leave the activity finishing with no call to getBotDetail. A null reply must finish it without an exception, and a single ordinary link must still save the bot, open its chat and close.

@@ -1,7 +1,8 @@
 /*
  * Receives deep-link intents. For links under the AI-view prefix, it fetches that bot's detail,
- * stores it locally, opens its chat screen and then closes itself. Both onCreate and onNewIntent
- * run handle(), which reads the activity's current intent.
+ * stores it locally, opens its chat screen and then closes itself. An intent without a usable link
+ * closes the screen at once. Both onCreate and onNewIntent run handle(), which reads the activity's
+ * current intent; only the latest link decides what is opened.
  */
 package com.im.vt.ui.common
 
@@ -41,23 +42,53 @@
         return user != null && VtUserCache.getInstance().getToken() != null && !TextUtils.isEmpty(user.lastName)
     }
 
+    /**
+     * Bot id of the current AI-view link, or null when the intent carries no such link or no id.
+     */
+    private fun linkedBotId(): String? {
+        if (intent.dataString?.startsWith("belvora://view/ai/") == true) {
+            // "ai" is itself a path segment, so a link that carries an id has at least two of them.
+            return intent.data?.takeIf { it.pathSegments.size > 1 }?.lastPathSegment
+        }
+        return null
+    }
+
+    /**
+     * Ends the handling of a link: runs its outcome and closes the activity. A late result is
+     * dropped when a newer link has replaced this one or the activity is already closing.
+     */
+    private fun conclude(link: Intent, outcome: () -> Unit) {
+        if (link !== intent || isFinishing || isDestroyed) {
+            return
+        }
+        outcome()
+        finish()
+    }
+
+    private fun concludeWithError(link: Intent) = conclude(link) { Utils.toast(R.string.net_err) }
+
     private fun handle() = lifecycleScope.launch {
-        if (intent.dataString?.startsWith("belvora://view/ai/") == true) {
-            val id = intent.data?.lastPathSegment
-            id?.let {
+        // Kept for the callbacks, so that conclude() can compare it with the intent current by then.
+        val link = intent
+        when (val id = linkedBotId()) {
+            null -> finish()
+            else -> {
                 val activity = this@UriHandleActivity
                 // The work runs through callbacks; the launched coroutine only starts the request.
                 AiChatModel.getInstance().getBotDetail(id, object : BaseCallback<AiBodyOuterClass.GetBotDetailRsp>() {
                     override fun onFaild(msg: String?) {
                         super.onFaild(msg)
-                        Utils.toast(R.string.net_err)
                         // The activity finishes on a failed request so that the user is not left
                         // on this empty screen.
-                        activity.finish()
+                        activity.concludeWithError(link)
                     }
 
                     override fun onSucc(rsp: AiBodyOuterClass.GetBotDetailRsp?) {
-                        val detail = rsp!!.aiBodyDetail
+                        if (rsp == null) {
+                            activity.concludeWithError(link)
+                            return
+                        }
+                        val detail = rsp.aiBodyDetail
                         val realm = detail.toAiBodyRealm()
                         // The bot is saved before navigating, and the chat info is built from the
                         // same converted record that was saved.
@@ -65,11 +96,11 @@
                                 .map { ChatInfo.toChatInfo(realm) }
                                 .subscribe({
                                     val info = ChatInfo.toChatInfo(realm)
-                                    NavigatorUtil.toMessageActivity(activity, info)
-                                    activity.finish()
+                                    activity.conclude(link) {
+                                        NavigatorUtil.toMessageActivity(activity, info)
+                                    }
                                 }) {
-                                    Utils.toast(R.string.net_err)
-                                    activity.finish()
+                                    activity.concludeWithError(link)
                                 }
                     }
 
@@ -85,7 +116,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // handle() reads the activity's intent, so the new one must replace it first
+        // handle() reads the activity's intent, so the new one must replace it first; this also
+        // keeps an earlier link that is still loading from opening its chat
         setIntent(intent)
         handle()
     }
